The three nested enums in User spell every constant's text three times: as its name, its JSON name and its value. A typo in one copy would go unnoticed by the compiler. The value should not need separate upkeep, while callers and JSON parsing keep working as today.

WorkspaceRole, ContactDataVisibility and NotificationType each take a value string in their constructor, and all seven constants pass exactly their own name. HIDE_PHONE, for instance, is the identifier, the @Json name and the argument "HIDE_PHONE". Nothing ties that argument to the other two, so a new constant copied from its neighbour could easily carry the wrong value and still compile. The constructor parameter only makes room for a difference that none of these enums has.

I make value a computed property that returns name and drop the constructor argument. Removing value altogether would be shorter, but it is public and other code may read it, so it stays a String property under the same name. I also keep the @Json annotations: they state the wire name explicitly, and the pusher payload has a property typed as User.WorkspaceRole, so the JSON mapping should not shift as a side effect of tidying value. Pulling the property into a shared interface would cost more than three one-line getters save.

The results are identical. User.WorkspaceRole.ADMIN.value gives "ADMIN" today because that literal is passed in, and gives "ADMIN" afterwards because that is the constant's name. User.ContactDataVisibility.HIDE_PHONE.value likewise stays "HIDE_PHONE". The mappers that call valueOf look constants up by name, which does not change, and neither does the order of the constants.

The one thing this commits to is that renaming a constant now changes its value too. That is acceptable, since valueOf on the server's string already depends on the constant names matching that text. If the server ever sends a text that cannot be a Kotlin identifier, that enum would need an explicit value again. A small test could go through the entries of all three enums and pin each value to its expected literal, along with Moshi reading "OWNER" as WorkspaceRole.OWNER.

@@ -44,23 +44,29 @@
     // with the workspaceRole string; reading an unlisted name through this enum fails instead of
     // mapping to a constant.
     @JsonClass(generateAdapter = false)
-    enum class WorkspaceRole(val value: String) {
-        @Json(name = "OWNER") OWNER("OWNER"),
-        @Json(name = "ADMIN") ADMIN("ADMIN"),
-        @Json(name = "USER") USER("USER")
+    enum class WorkspaceRole {
+        @Json(name = "OWNER") OWNER,
+        @Json(name = "ADMIN") ADMIN,
+        @Json(name = "USER") USER;
+
+        val value: String get() = name
     }
 
     // Same scheme as WorkspaceRole, for the contactDataVisibility string.
     @JsonClass(generateAdapter = false)
-    enum class ContactDataVisibility(val value: String) {
-        @Json(name = "ALL") ALL("ALL"),
-        @Json(name = "HIDE_PHONE") HIDE_PHONE("HIDE_PHONE")
+    enum class ContactDataVisibility {
+        @Json(name = "ALL") ALL,
+        @Json(name = "HIDE_PHONE") HIDE_PHONE;
+
+        val value: String get() = name
     }
 
     // Same scheme, for the notificationType string.
     @JsonClass(generateAdapter = false)
-    enum class NotificationType(val value: String) {
-        @Json(name = "ON") ON("ON"),
-        @Json(name = "OFF") OFF("OFF")
+    enum class NotificationType {
+        @Json(name = "ON") ON,
+        @Json(name = "OFF") OFF;
+
+        val value: String get() = name
     }
 }
